When a user clears a cell in a value specification column, the existing specification is only updated with null, so the property keeps an empty specification object. Let a column be configured so that clearing the cell removes the specification altogether. Columns that do not ask for this must behave as today.

Every edit currently goes through setPropertyValue before the column decides whether to store it. When the property already has a specification, an entered null is treated like any other value: the existing object is updated through ModelHelper. The following comparison is by identity, so if that update hands back the same object, nothing is stored. The property therefore still owns a specification that merely has no value, which is not the same as having none, for instance for an optional default value.

I want this as a per-column choice, off by default, because some columns probably rely on keeping the object and its type. A setter fits better than another constructor parameter, since the column already has three constructors and a fourth boolean-heavy one would be hard to read. I also leave the static setPropertyValue alone: it has no column to ask, and changing what null means there would affect anyone who calls it directly. The decision belongs in internalSetValue, where the entered value is still available before conversion replaces it.

Take a property holding specification S and an entered null. Today the conversion updates S, and if S comes back, the identity check skips the store and S remains. With the option on, conversion is skipped, the PropertyValue still holds null, null differs from S, and the null goes to the normal store. With an entered "5", the value is not null, so conversion runs as it does now whether the option is on or off. An empty string is not null either, so it is still converted; only a real null removes.

If the property has no specification, null is compared with null and nothing is stored, so clearing an empty cell stays harmless. What still has to be checked is that the inherited store accepts a null value and detaches the old specification; it probably does, as it is the ordinary path for element properties. Tests should pin down null over an existing specification with the option on and off, null over an empty property, and a non-null value with the option on.

@@ -3,7 +3,8 @@
  * value is turned into a ValueSpecification and written back into the same PropertyValue. A new
  * specification is created when the property has none and the value is not null; otherwise the
  * existing one is updated through ModelHelper. The converted value goes to the normal store only
- * when it differs from what the row currently resolves to.
+ * when it differs from what the row currently resolves to. With removeOnNull set, an entered null
+ * skips the conversion and is compared and stored as null.
  */
 package com.quadalin.magicdraw.ui.dialogs.specifications.panels.list;
 
@@ -17,6 +18,8 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.ValueSpecification;
 
 public class ValueSpecificationPropertyColumn extends ElementPropertyColumn {
+    private boolean removeOnNull = false;
+
     public ValueSpecificationPropertyColumn(String identifier) {
         super(identifier);
     }
@@ -29,12 +32,23 @@
         super(identifier, name, editable, sortable);
     }
 
+    /**
+     * Sets whether entering null removes the existing ValueSpecification from the property
+     * instead of updating it with a null value. Off by default.
+     */
+    public void setRemoveOnNull(boolean removeOnNull) {
+        this.removeOnNull = removeOnNull;
+    }
+
     @Override
     protected void internalSetValue(Object object, Property property) {
         PropertyValue propertyValue = (PropertyValue) object;
-        // Conversion happens in place, so from here on the PropertyValue holds the
-        // ValueSpecification, not the entered value.
-        setPropertyValue((PropertyValue) object);
+        // With removeOnNull an entered null is left as it is, so it replaces the specification.
+        if (!removeOnNull || propertyValue.getValue() != null) {
+            // Conversion happens in place, so from here on the PropertyValue holds the
+            // ValueSpecification, not the entered value.
+            setPropertyValue(propertyValue);
+        }
         ElementMultipleProperty ep = (ElementMultipleProperty) getProperty(property);
         // This is an identity comparison, so a specification that was updated in place and is
         // still the same object is not stored again.
